The route application form lets a passenger pick a return time that is earlier than, or the same as, the departure time. For example, departure 8:30 with return 8:00 passes validation and is submitted. The form only checks that each time has been picked, never how the two relate. The two pickers also share one remembered time, so confirming one moves where the other opens.

The form should refuse a return time that is not later than the departure time, and tell the passenger why. Each picker should remember its own last confirmed time.

Today the form has two time fields, startTime for departure and endTime for return, and each opens a TimePickerDialog. Both pickers are built with startHour and startMinute as their initial values. Both positive handlers write the chosen hour and minute back into those same two fields. The field comment says so openly: the next picker of either kind opens at the last confirmed time. The only checks on the times are in openRouteVlidate, which compares each field's text to its prompt, "请选择出发时间" or "请选择返程时间", to make sure something was picked.

So nothing compares the two values. A passenger who picks 8:30 to depart and 8:00 to return gets past openRouteVlidate, which reaches the coordinate checks and then returns true. The request then goes out. Because the pickers share state, it is easy to land in exactly this case. After confirming 8:30 as the departure, the return picker opens at 8:30 too. A slight nudge downward, or simply confirming it unchanged, gives a return that is not after the departure.

The first part of the fix is to give the return picker its own endHour and endMinute. I seed them in initRecourse with the same current-clock values used for startHour and startMinute. From then on, only the return picker writes them. This is not cosmetic. The ordering check needs the confirmed return time as numbers, and those numbers must not be overwritten when the passenger later changes the departure. While the two pickers share fields, the last confirmed time of either kind is all that survives, so a comparison would be meaningless.

The comparison itself goes into one small helper, isAfterDeparture(hour, minute). It turns both times into minutes since midnight and returns true only when the given time is strictly greater than startHour * 60 + startMinute. Minutes since midnight avoids a two-level hour-then-minute comparison that is easy to get wrong. Strictly greater means an equal time is refused. A return at the departure minute makes no sense for a route.

I considered parsing the two TextView strings instead of keeping numbers. The text is written as startHour + ":" + startMinute + ":00" without zero padding, so 8:05 shows as "8:5:00". Parsing that back is fragile. Comparing the strings directly would be wrong, because "10:0:00" sorts before "8:30:00". The numeric fields already exist for the departure and already equal what the field shows once a time is confirmed, so reusing them is simpler and exact. I leave the string format alone. The departure string is what goes to the server as stime, and that must not change.

There are three places where the rule applies. In openRouteVlidate, I add a branch right after the return-time prompt check. By then both texts differ from their prompts, so startHour, startMinute, endHour and endMinute all hold confirmed values. If isAfterDeparture(endHour, endMinute) is false, the branch shows "返程时间须晚于出发时间" and the method falls through to return false. All the later branches keep their order and messages, including the last one, whose text duplicates the end-point message.

In the return picker's positive handler, I read the dialog's hour and minute into locals first. If a departure has been picked (startTime no longer shows "请选择出发时间") and the new time is not after it, I show the same toast and keep both the field and endHour/endMinute as they were. Only on acceptance do I assign the locals to endHour and endMinute and set the text. Reading into locals first matters. If I assigned endHour before checking, a rejected pick would leave the numbers out of step with the text still on screen. A later validation would then compare against a value the passenger never saw. When no departure has been picked yet, the return is accepted as before, and openRouteVlidate catches the order once both exist.

In the departure picker's positive handler, after startHour and startMinute change, an already chosen return may no longer be later. If endTime is not showing its prompt and isAfterDeparture(endHour, endMinute) is false, I put "请选择返程时间" back into endTime and show a toast asking for a new return time. I could leave it for the apply button to catch. But clearing it right away tells the passenger which field became invalid. Resetting the text to the exact prompt string also keeps the prompt check in openRouteVlidate working, so the passenger is asked to pick the return again rather than seeing the ordering toast for a value that looks fine on screen.

Both callbacks live in anonymous subclasses of TimePickerDialog.Builder. The calls to showToast and isAfterDeparture resolve to the activity, just like the existing writes to startHour and startTime in those same callbacks. No new imports are needed.

Edge cases. An equal time, such as 8:30 and 8:30, gives 510 against 510, which is not greater, so it is refused. A return past midnight, for example departure 22:00 and return 6:00, is also refused, since 360 is not greater than 1320. For a commuter shuttle that is the intended reading of a return trip on the same day. If overnight routes were ever needed, the rule would have to change. The seed values never take part in a comparison: the return picker checks that the departure field has left its prompt, the departure picker checks the return field, and validation runs only after both prompt checks. Cancelling either picker still does nothing, since the negative handlers are untouched.

Two worked examples. With departure 8:30 and return 8:0, the current code passes the time checks and, with both points picked and the radio button checked, submits. With the new code, 480 is not greater than 510. The return picker refuses the pick if the departure came first. If the return came first, confirming the 8:30 departure clears the return field, and either way nothing is submitted. With departure 7:45 and return 17:30, 1050 is greater than 465, so everything behaves as before and the same stime "7:45:00" is sent. Also, after confirming 7:45 for the departure, the return picker now opens at its own seeded time or last confirmed return, not at 7:45.

A test should pin down several things. An equal and an earlier return are rejected by openRouteVlidate with the ordering message, and a later one passes. Moving the departure past an existing return resets the return field to its prompt. A rejected return pick leaves both the shown text and the remembered return time unchanged. Confirming the departure picker no longer changes the time the return picker opens at. The submitted parameters, in particular stime, stay the same for a valid pair.

@@ -64,11 +64,17 @@
 	private RadioButton selectRouteType;
 	private Calendar mCalendar;
 	/**
-	 * Seeded with the current time in initRecourse and overwritten when either picker is
-	 * confirmed, so the next picker of either kind opens at the last confirmed time.
+	 * Seeded with the current time in initRecourse and overwritten when the departure picker is
+	 * confirmed, so the next departure picker opens at the last confirmed departure time.
 	 */
 	private int startHour;
 	private int startMinute;
+	/**
+	 * Seeded like startHour and startMinute but overwritten only when the return picker accepts
+	 * a time, so the two pickers no longer overwrite each other.
+	 */
+	private int endHour;
+	private int endMinute;
 	private BroadcastReceiver mBroadcastReceiver;
 	private RadioButton mRadioButton;
 	private String method = "";
@@ -117,6 +123,8 @@
 		mCalendar = Calendar.getInstance();
 		startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		startMinute = mCalendar.get(Calendar.MINUTE);
+		endHour = startHour;
+		endMinute = startMinute;
 		// 接受上下车点地址广播
 		IntentFilter intentFilter = new IntentFilter();
 		// Must equal the "action" extra handed to SearchActivity in onClick, or picked points
@@ -279,6 +287,13 @@
 				String time = startHour + ":" + startMinute + ":00";
 				startTime.setText(time);
 				Log.e("msg", time);
+				// A return time picked earlier that no longer falls after the new departure time
+				// is cleared back to its prompt so it has to be picked again.
+				if (!endTime.getText().toString().equals("请选择返程时间")
+						&& !isAfterDeparture(endHour, endMinute)) {
+					endTime.setText("请选择返程时间");
+					showToast("返程时间须晚于出发时间，请重新选择");
+				}
 				super.onPositiveActionClicked(fragment);
 			}
 
@@ -293,21 +308,29 @@
 	}
 
 	/**
-	 * Works like selectDepartureTime but writes to the return field; it shares and overwrites
-	 * startHour and startMinute.
+	 * Works like selectDepartureTime but writes to the return field and keeps its own endHour
+	 * and endMinute. Once a departure time is picked, a return time that is not later than it
+	 * is refused and the field keeps what it showed before.
 	 */
 	private void selectEndTime(){
 		builder = new TimePickerDialog.Builder(
-				R.style.Material_App_Dialog_TimePicker_Light, startHour,
-				startMinute) {
+				R.style.Material_App_Dialog_TimePicker_Light, endHour,
+				endMinute) {
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-				startHour = dialog.getHour();
-				startMinute = dialog.getMinute();
-				String time = startHour + ":" + startMinute + ":00";
-				endTime.setText(time);
-				Log.e("msg", time);
+				int hour = dialog.getHour();
+				int minute = dialog.getMinute();
+				if (!startTime.getText().toString().equals("请选择出发时间")
+						&& !isAfterDeparture(hour, minute)) {
+					showToast("返程时间须晚于出发时间");
+				} else {
+					endHour = hour;
+					endMinute = minute;
+					String time = endHour + ":" + endMinute + ":00";
+					endTime.setText(time);
+					Log.e("msg", time);
+				}
 				super.onPositiveActionClicked(fragment);
 			}
 
@@ -315,7 +338,7 @@
 			public void onNegativeActionClicked(DialogFragment fragment) {
 				super.onNegativeActionClicked(fragment);
 			}
-		}.hour(startHour).minute(startMinute);
+		}.hour(endHour).minute(endMinute);
 		builder.positiveAction("确定").negativeAction("取消");
 		DialogFragment fragment = DialogFragment.newInstance(builder);
 		fragment.show(getSupportFragmentManager(), null);
@@ -336,6 +359,8 @@
 			showToast("请选择出发时间");
 		} else if (eTime.equals("请选择返程时间")) {
 			showToast("请选择返程时间");
+		} else if (!isAfterDeparture(endHour, endMinute)) {
+			showToast("返程时间须晚于出发时间");
 		} else if (start_lat == 0 && start_lng == 0) {
 			showToast("请选择出发的起点");
 		} else if (end_lat == 0 && end_lng == 0) {
@@ -348,6 +373,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given time of day is strictly later than the departure time held in startHour
+	 * and startMinute; an equal time counts as not later.
+	 */
+	private boolean isAfterDeparture(int hour, int minute) {
+		return hour * 60 + minute > startHour * 60 + startMinute;
+	}
+
 	private android.app.Dialog progressDialog = null;
 
 	/** 加载跟新的Dialog */
